When a configuration load is cancelled, the cancellation is treated like a failed lookup, so the load carries on, requests the default details and can present the cancellation as a load error. A cancelled load should simply stop. Genuine lookup failures, including timeouts, must keep their current fallbacks.

The account lookup and both `loadDetails` calls are wrapped in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown at a suspension point when the coroutine's job is cancelled. `getOrNull()` then turns the cancellation into null, which the code reads as a missing account or as missing details for the selection. The only check that follows compares `expectedGeneration` with `owner.generation`, and a plain cancellation does not have to change that number.

Take a selection with id "a" whose load is cancelled while `loadDetails("a")` is suspended. At present `details` becomes null and `loadDetails(null)` is called in a coroutine that is already cancelled. That call probably throws `CancellationException` as well, so `result` holds it as a failure. With an unchanged generation the function continues past the check, and the cancellation is probably shown as an error. With the new behaviour, the exception leaves `invoke` right after the first `loadDetails` call, and the default details are never requested.

I want one small helper around `runCatching` that calls `ensureActive()` on the current coroutine context before it returns the `Result`. Rethrowing every `CancellationException` is the obvious alternative, but it is too broad. If `loadDetails("a")` runs into a `withTimeout` limit, it throws a `TimeoutCancellationException` while the job of this load is still active. Today that leads to the default details, and it should stay that way. Asking whether the job is active separates the two cases, whereas the exception type does not. Extending the generation check would not help either, because it answers a different question.

The helper also stops a load whose lookup succeeds just as the job is cancelled, which is reasonable because nobody is waiting for that result. Callers can now see the `CancellationException` come out of `invoke` earlier; the delegating `invoke` in `MoreViewModel` is itself a suspend function, so it passes the exception on normally. Tests should cancel during each of the three lookups and assert that no further lookup starts. They should also check that an ordinary exception and a timeout for "a" still lead to `loadDetails(null)`.

@@ -7,8 +7,21 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Like runCatching, but throws when the calling coroutine has been cancelled, so that cancellation
+ * is not mistaken for a failed lookup. A timeout inside block still counts as a failure, because
+ * the calling coroutine is active then.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 /**
  * expectedGeneration is captured when the load starts; a change in owner.generation marks this
@@ -27,19 +40,19 @@
             null, 32254,
         )
         // A failed account lookup gives null, which counts as a missing login below.
-        val account = runCatching { owner.accountSource.currentAccount() }.getOrNull()
+        val account = runCatchingUnlessCancelled { owner.accountSource.currentAccount() }.getOrNull()
         val selection = owner.loadSelection()
         val details = if (selection == null) {
             null
         } else {
             // A failed lookup gives null, which triggers the fallback to the default details.
-            runCatching { repository.loadDetails(selection.id) }.getOrNull()
+            runCatchingUnlessCancelled { repository.loadDetails(selection.id) }.getOrNull()
         }
         // Without details for the selection, the default configuration is loaded instead.
         val result = if (details != null) {
             Result.success(details)
         } else {
-            runCatching { repository.loadDetails(null) }
+            runCatchingUnlessCancelled { repository.loadDetails(null) }
         }
         // A newer load has started meanwhile.
         if (expectedGeneration != owner.generation) return
